The test base can wait only for a `fin` delivery. A test that cares about `trozo` or `avance` has to write its own condition, and nothing ties its failure to what was expected. Let a test wait for a given number of deliveries to any of the three receivers, optionally only those whose arguments match, and get those arguments back. A timeout should say how many came and what was delivered, and a misspelt receiver should fail at once. It should also be possible, for `fin` too, to ignore deliveries made before a chosen moment. Existing calls keep working unchanged.

`entregas` holds every script handed to the page, and `llamadas` picks out those addressed to one receiver and parses their arguments. Its comment names three receivers: `fin`, `trozo` and `avance`. Only `fin` has a wait of its own, which gathers deliveries, looks for a matching id, and on timeout throws an `AssertionError` quoting the id, the limit and everything delivered. For the other two, a test must read `llamadas` after something else has already waited, or hand a condition to `hastaQue`.

`hastaQue` receives a limit and an opaque condition, so it has no way to know that the test wanted, say, three `avance` deliveries and got two. Its failure is therefore probably far less useful than the one `fin` gives. It also returns nothing, so the test has to call `llamadas` again for the arguments it just waited on. Progress and streamed pieces are exactly the deliveries that come in numbers, so a count and an optional predicate are the natural parameters.

There is a second gap, about time. `fin` takes the last delivery whose first argument equals the id, looking through all of `entregas`. That list only grows, as far as these lines show, so an old answer is as good as a new one. Suppose `entregas` already contains `fin(1, …)` and the test starts another operation that also uses id 1. Today `fin(1)` gathers once and, if the new answer is not there yet, returns the old JSON immediately. I know of a test that destroys the activity and calls `arrancar()` again midway, which is just where ids could plausibly start over.

I handle that with a position rather than by clearing. A test notes `entregas.size` before acting and passes it as `desde`; `llamadas` then drops that many scripts before filtering. Clearing the list on a restart would be shorter, but it would change what existing tests find after the restart, and it would do nothing for two operations within one run. The default of 0 drops nothing, so `llamadas("avance").first()` gives what it gives now.

With the example above, where the old `fin(1, …)` is the only script, `entregas.size` is 1. `fin(1, desde = 1)` sees an empty list of calls on its first pass, sleeps 10 ms and keeps looking until a new `fin(1, …)` lands at position 1 or later. Plain `fin(1)` still returns the old answer at once, as before. I add `desde` after `ms`, so a call such as `fin(2)` or one that passes a limit positionally keeps its meaning.

The new wait, `llegadas`, needs the same loop as `fin`: gather, look, sleep, give up at the limit. Copying it would leave two loops to keep in step, so I move it into a private `esperar` that takes the search and the failure text as functions. The text has to be a function because it must describe `entregas` at the moment of giving up, not when the wait begins. `fin` keeps its message word for word, its order of gathering before looking, and its strict comparison, so a limit of 0 still fails without looking.

I do not push `hastaQue` through the same helper. It serves arbitrary conditions that need not concern deliveries at all, and its order of checking and gathering is its own. Folding it in would risk altering it for the sake of tidiness, and nothing in this need calls for that.

`llegadas` returns all matching deliveries, not just the first `cuantas`. One gathering may bring several at once, and cutting the list would hide extras that a test may want to assert on. Take two `avance` deliveries whose first argument is "modelo.gguf": `llegadas("avance", 2)` returns both argument arrays, while `llegadas("avance", 3)` waits and then fails with a text beginning "2 of 3 avance in 10000 ms", followed by the delivered scripts. The predicate narrows both the count and the result, so the number in the message is of matching deliveries only. Asking for 0 gathers once and returns whatever is there, possibly an empty list.

A misspelt receiver would otherwise look like a slow one and cost the full ten seconds before failing. `llegadas` therefore checks the name against `RECEPTORES` first and throws an `IllegalArgumentException`. I leave `llamadas` lenient, since it returns an empty list for an unknown name today and I have no reason to alter that. The set sits in the companion, private, and the comment on `llamadas` points to it instead of repeating the names.

Worth pinning in a test: a count reached over several gatherings, a predicate that excludes some deliveries, the count in the timeout text with a short `ms`, the immediate failure for a wrong name, and a `fin` with a reused id that skips the earlier answer when `desde` is given. The existing tests exercise the defaults and should need no change.

@@ -22,7 +22,7 @@
     lateinit var web: WebView
     lateinit var cw: Anfitrion
     lateinit var raiz: File
-    /** Every script delivered to the page, in order. */
+    /** Every script delivered to the page, in order; its size now is a `desde` for what comes later. */
     val entregas = mutableListOf<String>()
     private var ultima: String? = null
 
@@ -49,21 +49,33 @@
         } while (!looper.isIdle && looper.runOneTask().let { true })
     }
 
-    /** The arguments of each delivery to [receptor] (`fin`, `trozo`, `avance`). */
-    fun llamadas(receptor: String): List<JSONArray> = entregas
+    /**
+     * The arguments of each delivery to [receptor] (one of [RECEPTORES]), leaving out
+     * those before position [desde] of [entregas].
+     */
+    fun llamadas(receptor: String, desde: Int = 0): List<JSONArray> = entregas.drop(desde)
         .filter { it.startsWith("window.__cw&&__cw.$receptor(") }
         .map { JSONArray("[" + it.substringAfter("(").removeSuffix(")") + "]") }
 
-    /** Waits for `fin(id, json)` and returns its JSON. */
-    fun fin(id: Int, ms: Long = 10_000): JSONObject {
+    /** Gathers deliveries until [buscar] finds something; after [ms] it fails with the text of [fallo]. */
+    private fun <T : Any> esperar(ms: Long, fallo: () -> String, buscar: () -> T?): T {
         val hasta = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < hasta) {
             recoger()
-            llamadas("fin").lastOrNull { it.getInt(0) == id }?.let { return JSONObject(it.getString(1)) }
+            buscar()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no fin($id) in $ms ms; delivered: $entregas")
+        throw AssertionError(fallo())
     }
+
+    /**
+     * Waits for `fin(id, json)` and returns its JSON. With [desde], an answer delivered
+     * before that position of [entregas] does not count: for an id used again.
+     */
+    fun fin(id: Int, ms: Long = 10_000, desde: Int = 0): JSONObject =
+        esperar(ms, { "no fin($id) in $ms ms; delivered: $entregas" }) {
+            llamadas("fin", desde).lastOrNull { it.getInt(0) == id }?.let { JSONObject(it.getString(1)) }
+        }
 
     /** Waits until [cond] holds. */
     fun hastaQue(ms: Long = 10_000, cond: () -> Boolean) {
@@ -71,6 +83,20 @@
         while (!cond()) {
             if (System.currentTimeMillis() > hasta) throw AssertionError("timed out")
             recoger(); Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until [receptor] has at least [cuantas] deliveries that satisfy [cual], and returns
+     * the arguments of all that do by then, in order. [desde] is as in [llamadas].
+     */
+    fun llegadas(receptor: String, cuantas: Int = 1, ms: Long = 10_000, desde: Int = 0,
+                 cual: (JSONArray) -> Boolean = { true }): List<JSONArray> {
+        // A misspelt name would otherwise look like a slow delivery.
+        require(receptor in RECEPTORES) { "unknown receiver: $receptor" }
+        val buscar = { llamadas(receptor, desde).filter(cual) }
+        return esperar(ms, { "${buscar().size} of $cuantas $receptor in $ms ms; delivered: $entregas" }) {
+            buscar().takeIf { it.size >= cuantas }
         }
     }
 
@@ -85,6 +111,9 @@
     }
 
     companion object {
+        /** The functions of the page that the bridge delivers to. */
+        private val RECEPTORES = setOf("fin", "trozo", "avance")
+
         fun manifiesto(id: String): JSONObject = JSONObject("""{"formato":1,"id":"$id","nombre":"N $id",
             "modelo":{"fichero":"modelo.gguf","bytes":5,"sha256":"${"a".repeat(64)}"},
             "tokenizador":{"fichero":"vocab.txt"},
